When the panel is too narrow for a hot link, the link's text is cut short and the user cannot read the rest of it without making the window wider. Let the user read the full text of a shortened link by resting the mouse pointer on it. Links that are shown in full should stay as they are, and the help should disappear once a link fits again.

A link that does not fit goes through trimToSize, which is given the space left between the link's start and the panel's right edge. From then on the user sees only the shortened text. The component still holds the complete text and returns it from getOriginalString, but nothing on screen offers it. Two links with the same opening words can probably end up looking alike in a narrow panel, and the only remedy today is to widen the window.

The link is a Swing component, so a tool tip is the natural place for the missing text: it takes no room in the layout and leaves the drawn text alone. Wrapping the link would be the other obvious route, but the text is trimmed to whatever remains of a single line, and wrapping would move everything printed after it. I also don't want a permanent tip on every link, because repeating a text that is already fully readable is only noise.

The decision belongs right after the trimming step in the loop over the components, because that is where the text to be shown has just been settled. A new method, updateToolTip, compares theHotLink.getStr() with originalString. If they differ, the link is shortened and should carry a tip; if they are equal, it should carry none. Calling it outside the trimming branch matters: a link that fits again never reaches trimToSize, and that is exactly the case where an old tip has to go. The pass is repeated on painting, so the method calls setToolTipText only when the tip has to appear or disappear. Otherwise every repaint would clear or set the same property again, possibly while the tip is on screen.

Take a link whose full text is "Configure notification schedule", starting at x 150 in a panel 200 wide, so that trimToSize receives 50. Suppose that leaves "Conf..." on screen. Under the present lines getToolTipText() stays null and hovering brings up nothing; under the new ones it returns "Configure notification schedule". Widen the panel until the text fits, and getStr() equals originalString, so the next pass sets the tip back to null. A short link such as "Help" that always fits never gets a tip at all. The panels I know of that extend Displayer, BottomPanel and DescriptionPanel, print StringObj items, which are not links, so those items gain nothing and lose nothing.

A test should lay out a displayable panel with one long link, paint it narrow and expect the tip to equal getOriginalString(), then paint it wide and expect null. A second paint at the same width should fire no further tool tip property change. One thing still has to be checked: whether any caller prints the same HotLink again after its text has been shortened, since the tip can only be as complete as originalString.

@@ -320,6 +320,9 @@
 				{
 				  hotLinkComp.trimToSize(d.width - start);
 				}
+			  
+			  // Runs for links that fit as well, so a link that has grown back loses its tool tip.
+			  hotLinkComp.updateToolTip();
 			} // end if
 		} // done going through array
 	}
@@ -356,6 +359,26 @@
 	  public void setStr(String str)
 		{
 		  theHotLink.setStr(str);
+		}
+	  
+	  /**
+	   * Offers the full text as a tool tip while the link shows a shortened one. A link that shows
+	   * its full text has no tool tip. This is called again on each paint, so the tool tip is only
+	   * touched when it has to appear or disappear.
+	   */
+	  public void updateToolTip()
+		{
+		  boolean shortened = !theHotLink.getStr().equals(originalString);
+		  boolean hasTip = getToolTipText() != null;
+		  
+		  if (shortened && !hasTip)
+			{
+			  setToolTipText(originalString);
+			}
+		  else if (!shortened && hasTip)
+			{
+			  setToolTipText(null);
+			}
 		}
 	  
 	  public String getOriginalString()
